A department carries its currency only as a raw code string, yet everything that books amounts for a department needs that currency as a real currency: the right number of decimal places, consistent rounding, and a formatted price for receipts and screens. Today every caller has to look the code up, pick a scale and a rounding mode on its own, and a misspelt code only surfaces somewhere far away. The department should be able to resolve its own currency, report clearly when the code is unknown, and round and format amounts in it.

The class is a thin row: five nullable wrapper fields, getters and setters, and the three operations the transaction layer relies on. getKey concatenates tenantNo, companyNo and departmentNo, isEqual compares all five fields, and copy moves all five. currencyCd is only a String. Nothing in the class gives it any meaning beyond being compared in isEqual and carried along by copy, and the header comment says outright that no method validates or defaults a field.

That is exactly what makes the currency awkward to use. The department is described as "a department of a company with its currency", so the currency is part of what the row is for, but any code that wants to round a price or print a total for this department has to call Currency.getInstance itself, decide on a number of decimal places, and decide on a rounding mode. Each caller can get one of those choices wrong on its own. An invalid code such as "EU" or a lower-case "eur" is accepted by setCurrencyCd and only blows up later inside whatever caller first resolves it, with an exception that says nothing about which department it came from.

I want the row itself to own that interpretation. resolveCurrency turns currencyCd into a java.util.Currency, returns null while no code is set, and rethrows Currency's IllegalArgumentException with the offending code and the department's getKey in the message, keeping the original as the cause. I deliberately take the code exactly as stored and do not trim or upper-case it: the setter has always stored what it was given, and silently normalising on read would make resolveCurrency disagree with what isEqual and copy see. assignCurrency is the mirror image, storing a Currency's ISO code or null.

roundAmount sets the scale of a BigDecimal to the currency's default fraction digits with half-up rounding, and formatAmount builds a locale's currency NumberFormat, switches it to the department's currency, pins minimum and maximum fraction digits to the same scale and uses the same rounding mode, so a formatted amount shows the same digits as the rounded one whenever the currency has a fixed number of places. The rounding mode lives in one private static constant so both methods share it; being static, it does not touch the serialised form that serialVersionUID guards.

I considered leaving rounding to the callers and only adding the resolution, but then the scale-and-mode decision stays duplicated, which is the actual source of inconsistency. I also considered validating inside setCurrencyCd, which the code itself seems to invite. That would change what the setter accepts today: GJSDepartment.toDepartment copies whatever currencyCd the client sends straight into setCurrencyCd, and the transaction layer probably fills rows the same way from stored data, so a strict setter could make existing rows unloadable. Failing at resolution time keeps every current path working and still points at the right department.

Naming matters here. TRow subclasses are plain beans and the row class is probably introspected for its properties somewhere in the transaction or mapping layer. A method called getCurrency or getCurrencyScale would look like a new read-only property and might be called reflectively on rows that have no currency, where it would throw. So none of the new methods start with get, set or is: resolveCurrency, assignCurrency, hasSameCurrency, roundAmount, formatAmount.

hasSameCurrency answers the question that comes up whenever amounts of two departments are combined. It compares codes and treats a department without a currency as matching nothing, not even another department without one, because summing two amounts of unknown currency is not something I want to bless. Like isEqual, it calls other's getter directly, so other must not be null, and I say so in its comment.

Edge cases: a null amount gives null from both roundAmount and formatAmount, checked before the currency, so a row without currency still passes a missing amount through unchanged. A non-null amount with no currency set raises IllegalStateException naming the key, since there is no sensible scale to guess. Pseudo-currencies such as XAU report -1 fraction digits; roundAmount then returns the amount as it is, and formatAmount leaves the format's own digit settings alone instead of passing -1 to setMinimumFractionDigits.

Two examples. With currencyCd "EUR" and amount 12.345, today the class offers nothing and the caller must work it out; with the new methods roundAmount gives 12.35, scale 2, half up. With currencyCd "JPY" the same amount gives 12, scale 0. formatAmount(new BigDecimal("1234.5"), Locale.GERMANY) for EUR gives the German grouping and decimal comma with two decimals, 1.234,50, and the euro sign. With currencyCd "eur", resolveCurrency throws an IllegalArgumentException whose message contains 'eur' and the department's key, where today nothing happens until some caller fails.

Nothing existing changes behaviour. getKey, isEqual, copy, clone and all setters stay exactly as they are, so the GJSDepartment conversions in both directions compile and produce the same values. The comments do need touching: the header's statement that no method validates a field is no longer true, since resolveCurrency now checks the code, and the class and field comments should say that currencyCd is an ISO 4217 code that drives rounding and formatting.

Imports: BigDecimal and RoundingMode from java.math, NumberFormat from java.text, Currency and Locale from java.util, all standard library, placed above the existing imports.

Tests should pin down: resolveCurrency returns null without a code and the matching Currency for "EUR"; an unknown or lower-case code throws IllegalArgumentException carrying the code; assignCurrency(null) clears the code; roundAmount of 12.345 is 12.35 for EUR and 12 for JPY, null for null, and throws IllegalStateException without a currency; hasSameCurrency is false when either side has no code; formatAmount in a fixed locale shows exactly the currency's decimal places; and isEqual and getKey are unaffected by any of it.

@@ -2,10 +2,18 @@
  * Holds one department row as nullable wrapper fields with plain getters and setters, and gives
  * the transaction layer three operations over them. getKey joins the three identity fields through
  * the inherited getKeyMember, isEqual compares all five fields, and copy transfers all five from
- * one instance to another. No method validates or defaults a field, so each field stays null until
- * it is set.
+ * one instance to another. Beyond that it resolves currencyCd into a java.util.Currency and uses it
+ * to round and format amounts in the department's currency. No setter validates or defaults a
+ * field, so each field stays null until it is set; an unknown currency code is only reported when
+ * it is resolved.
  */
 package de.mibetix.pos.beans;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 import net.taldatec.transaction.TRow;
 import net.taldatec.util.Utils;
@@ -13,12 +21,16 @@
 /**
  * A department of a company with its currency. Row of the table departments. Its identity is
  * tenantNo, companyNo and departmentNo, read by getKey in that order. The other fields are payload
- * that getKey ignores but isEqual compares.
+ * that getKey ignores but isEqual compares. currencyCd also decides how amounts booked in the
+ * department are rounded and formatted.
  */
 public class Department extends TRow {
 
     private static final long    serialVersionUID = 1L;
 
+    /** Commercial rounding shared by roundAmount and formatAmount. */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
     private java.lang.Integer    tenantNo;
 
     private java.lang.Integer    companyNo;
@@ -29,7 +41,8 @@
 
     /**
      * currencyCd is outside getKey, so changing a department's currency leaves its key unchanged
-     * while isEqual reports the difference.
+     * while isEqual reports the difference. It holds an upper-case ISO 4217 code such as EUR,
+     * which resolveCurrency, roundAmount and formatAmount rely on.
      */
     private java.lang.String     currencyCd;
 
@@ -75,11 +88,50 @@
 
     public void setCurrencyCd(java.lang.String currencyCd) {
         this.currencyCd = currencyCd;
+    }
+
+    /**
+     * Resolves currencyCd into a Currency, or returns null while no code is set. The code is taken
+     * as stored, so anything but an upper-case ISO 4217 code throws an IllegalArgumentException
+     * that names the code and the department key.
+     */
+    public Currency resolveCurrency() {
+        if (currencyCd == null) return null;
+        try {
+            return Currency.getInstance(currencyCd);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown currency code '" + currencyCd
+                    + "' for department " + getKey(), e);
+        }
+    }
+
+    /**
+     * Stores the ISO 4217 code of currency, or null when currency is null.
+     */
+    public void assignCurrency(Currency currency) {
+        setCurrencyCd(currency == null ? null : currency.getCurrencyCode());
+    }
+
+    private Currency requireCurrency() {
+        Currency currency = resolveCurrency();
+        if (currency == null) {
+            throw new IllegalStateException("Department " + getKey() + " has no currency");
+        }
+        return currency;
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
+    }
+
+    /**
+     * True when both departments carry the same currency code, so their amounts can be added up
+     * without conversion. A department without a currency matches none, not even another one
+     * without. other must not be null.
+     */
+    public boolean hasSameCurrency(Department other) {
+        return getCurrencyCd() != null && getCurrencyCd().equals(other.getCurrencyCd());
     }
 
     /**
@@ -105,6 +157,37 @@
         to.setDepartmentNo(from.getDepartmentNo());
         to.setDepartmentNm(from.getDepartmentNm());
         to.setCurrencyCd(from.getCurrencyCd());
+    }
+
+    /**
+     * Rounds amount half up to the decimal places of this department's currency, so 12.345 becomes
+     * 12.35 in EUR and 12 in JPY. A null amount gives null, and a currency without a fixed number
+     * of places leaves the amount as it is. Throws an IllegalStateException when no currency is set.
+     */
+    public BigDecimal roundAmount(BigDecimal amount) {
+        if (amount == null) return null;
+        int scale = requireCurrency().getDefaultFractionDigits();
+        if (scale < 0) return amount;
+        return amount.setScale(scale, AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Formats amount for locale in this department's currency, with the currency's decimal places
+     * and the same rounding as roundAmount. A null amount gives null. Throws an
+     * IllegalStateException when no currency is set.
+     */
+    public String formatAmount(BigDecimal amount, Locale locale) {
+        if (amount == null) return null;
+        Currency currency = requireCurrency();
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        int scale = currency.getDefaultFractionDigits();
+        if (scale >= 0) {
+            format.setMinimumFractionDigits(scale);
+            format.setMaximumFractionDigits(scale);
+        }
+        format.setRoundingMode(AMOUNT_ROUNDING);
+        return format.format(amount);
     }
 
     @Override
